BrandModelSelActivity has become hard to follow. onClick handles returning the selection, auto-find and the whole model test in one method: building the test slot, choosing the pause, sending the command and playing the key twice. onCreate repeats the same toast-and-finish bail-out twice. onActivityResult wraps one condition in an `== true` comparison and a single-case switch. The model clamp in highlightSelectedModel is spelled out by hand. The code should be tidied so each step reads on its own, and everything the screen does must stay exactly the same.

The activity lists one brand's models as buttons and lets the user try each one. onClick does most of the work. When the view id is btn_select, it builds an Intent with the device and the one-based model and returns RESULT_OK. When the id is btn_autofind, it returns RESULT_CANCELED. Otherwise, when RemoconApp.lastIndex is 1 and the id is a zero-based index below modelCount, it runs the model test inline. That test sets modelIndex, highlights the button, fetches the RemoconSet, fills a fresh DeviceSlot field by field, starts a delay at 50 and raises it to 250 when the key's firstNode.p1 is 16, sends the command only when KeyTable.findModel returned a key, and plays powerKey twice around busyWait(delay).

None of this is wrong. The trouble is that one branch of a click dispatcher carries five separate concerns. Its comments mainly explain how those concerns are interleaved. The delay variable is declared before the lookup, changed inside the `key != null` block and only used three statements later. A reader has to keep all of that in mind to see that the playback runs even when no key was found.

I want onClick to become a plain dispatcher. The select branch moves into its own method that builds the result Intent and finishes. The model branch becomes a single call that takes the one-based model number. That method splits into three named steps. The first builds the test slot from deviceId, brand and the current modelIndex. The second picks the pause from the KeyInfo. The third plays the test key twice on a slot with a given pause. Each step is private and takes only what it needs. The existing comments move onto these helpers as Javadoc and keep their wording, so the documented facts stay where a reader will find them.

Order matters in one spot. highlightSelectedModel can clamp modelIndex when it is larger than the number of buttons, and the slot must carry the clamped value. In the present code the DeviceSlot is filled after the highlight call and reads this.modelIndex. The new test method keeps that sequence. It assigns modelIndex, calls highlightSelectedModel, fetches the RemoconSet and only then builds the slot, which reads this.modelIndex at that point. The findModel lookup also comes after the highlight, as it does now, so it sees the clamped value too.

The delay now comes from a small function that takes the KeyInfo and returns 250 when the key is non-null and its firstNode.p1 is 16, and 50 otherwise. A missing key still gives 50, as today, because the present code only raises the delay inside the `key != null` block. I compute the delay after sendCommand rather than before. That is safe because the calculation only reads the key's first node and sends nothing. The command is still sent only when a key exists, and the two plays with third argument 0 and then 1 still run in both cases.

Two examples. A tap on the button with id 2, where the model has a key table entry whose firstNode.p1 is 16: the present code sets modelIndex to 3, highlights modelButtons[2], builds a slot with modelNumber 3, sends the command, plays, waits 250 and plays again. The new code calls the test method with 3 and does exactly the same, with the 250 coming from the delay function. A tap where findModel returns null gives modelNumber 3, no sendCommand, and a wait of 50 between the two plays under both versions.

onCreate bails out in two places with the same three statements: a short toast, finish and return. I keep the return in onCreate so control flow stays visible there. The toast and finish go into one private helper that takes the message resource id. The two message ids stay as they are, str_no_brand_selected2 and str_no_model_info_found, and the toast length stays LENGTH_SHORT. I put the helper right after onCreate, the only place that uses it.

onActivityResult tests `resultCode == RESULT_OK == true`. That parses as `(resultCode == RESULT_OK) == true`, which is the same as the plain comparison. Inside it there is a switch on requestCode with only case 1, which calls finish. So the whole thing means "finish when the result is OK and the request code is 1". I write it as one `if` with both conditions. With requestCode 1 and RESULT_OK the activity finishes, as now. With requestCode 2 and RESULT_OK, or requestCode 1 and RESULT_CANCELED, nothing happens, as now. super.onActivityResult is still called first.

In highlightSelectedModel the clamp is an `if` that assigns modelButtons.length when that length is smaller than modelIndex. That is Math.min(modelIndex, modelButtons.length). The comment above it still holds word for word. With modelIndex 7 and 5 buttons, Math.min gives 5 and modelButtons[4] is selected, the same as the documented example. With modelIndex 3 and 5 buttons the value stays 3. Math is in java.lang, so no import is needed.

I thought about going further in highlightSelectedModel. When modelIndex is 0 or below, the method clears the old highlight and then dereferences a null selectedButton. Today that cannot happen on the paths in this file. onCreate raises any index below 1 to 1, and a model tap always passes idxButton + 1, which is at least 1. The handler that calls the method after the buttons are built probably sees the same value that onCreate set. Reworking that guard would change behaviour rather than structure, so it stays as it is.

I also considered collapsing select and auto-find into one "finish with result" helper. They differ in both result code and extras: auto-find deliberately returns no device or model extras. A shared helper would need a nullable Intent parameter that obscures that difference. So only the select branch gets its own method, and the two-line auto-find branch stays inline with its comment.

Nothing outside the class changes. highlightSelectedModel keeps its public signature, which matters because the table handler calls it once the buttons exist. ModelButtonThread's constructor still receives this activity and listHandler. Every new method is private, and no field is renamed, so the classes that hold a reference to the activity keep compiling. The file's header comment still describes the behaviour correctly: three kinds of view, the highlight and the double key play on a slot built for that model.

A test should fix the observable behaviour so the restructuring can be checked. One check is the delay choice: 250 for p1 of 16, 50 for any other p1, 50 for a null key. Another is that sendCommand happens only when findModel returns a key, while both plays happen in every case. A test should also assert that the slot's modelNumber equals the clamped modelIndex when the requested index is beyond the button count. onActivityResult should finish only for request code 1 with RESULT_OK. Each onCreate bail-out should show its own message and finish without starting the loader thread.

The new helpers sit under their own banner section after onClick. That follows the file's existing habit of grouping members under comment banners.

@@ -69,8 +69,7 @@
 			// An index beyond the list is clamped to the last button. For example, modelIndex 7
 			// with 5 buttons becomes 5 and selects modelButtons[4]. modelIndex itself changes, so
 			// the select result follows the clamp.
-			if ( this.modelButtons.length < this.modelIndex )
-				this.modelIndex = this.modelButtons.length;
+			this.modelIndex = Math.min(this.modelIndex, this.modelButtons.length);
 			this.selectedButton = this.modelButtons[this.modelIndex - 1];
 		}
 		this.selectedButton.setTextColor(Color.rgb(255, 255, 255));
@@ -82,12 +81,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	if ( resultCode == RESULT_OK == true ) {
-		    switch ( requestCode ) {
-		    case 1:
-		    	finish();
-    		}
-    	}
+    	// Only request 1 coming back with RESULT_OK closes this list as well.
+    	if ( resultCode == RESULT_OK && requestCode == 1 )
+    		finish();
     }
 			
 			
@@ -104,15 +100,13 @@
         
         brand = DeviceType.fromCode(idxLogo);
         if ( brand == DeviceType.NONE || brand == DeviceType.DEVICE_END ) {
-        	Toast.makeText(this, R.string.str_no_brand_selected2, Toast.LENGTH_SHORT).show();
-        	finish();
+        	this.abortWithMessage(R.string.str_no_brand_selected2);
         	return;
         }
         
         this.modelInfo = KeyTable.findDevice(brand);
         if ( this.modelInfo == null ) {
-        	Toast.makeText(this, R.string.str_no_model_info_found, Toast.LENGTH_SHORT).show();
-        	finish();
+        	this.abortWithMessage(R.string.str_no_model_info_found);
         	return;
         }
         
@@ -147,6 +141,15 @@
 	}
 	
 	
+	/**
+	 * Tells the user why the list cannot be shown and closes the activity without a result.
+	 */
+	private void abortWithMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -178,48 +181,87 @@
 	public void onClick(View view) {
 		int idxButton = view.getId();
 		if ( idxButton == R.id.btn_select ) {
-			Intent intent = new Intent();
-			intent.putExtra("device", deviceId);
-			intent.putExtra("model", this.modelIndex);
-			setResult(RESULT_OK, intent);
-			finish();
+			this.returnSelectedModel();
 		} else if ( idxButton == R.id.btn_autofind ) {
 			// Auto-find is reported as a cancel, with no device or model extras.
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if ( RemoconApp.lastIndex == 1 && idxButton >= 0 && idxButton < this.modelCount ) {
-			this.modelIndex = idxButton + 1;
-			this.highlightSelectedModel();
-			
-			final RemoconSet capabilities = ((RemoconApp)getApplication()).getRemoconList();
-
-			// A new slot holds the device type, brand and model under test; both the command send
-			// and the key playback below use it.
-			DeviceSlot channel = new DeviceSlot();
-			channel.setType(deviceId);
-			channel.brand = brand;
-			channel.modelNumber = this.modelIndex;
-			channel.enabled = true;
-			
-			// Pause between the two key plays; raised from 50 to 250 when the model's first node
-			// has p1 equal to 16.
-			int delay = 50;
-			/* Convert the index to code. */
-			KeyInfo key = KeyTable.findModel(brand, this.modelIndex);
-			if ( key != null ) {
-				if ( key.firstNode.p1 == 16 )
-					delay = 250;
-				
-				// Sent only when the model has a key table entry; the key playback below runs
-				// either way.
-				IrSender.sendCommand(0, 0, capabilities.store, channel);
-			}
-			
-			// The test key is played twice, with third argument 0 and then 1, separated by
-			// busyWait(delay).
-			this.appConfig.playAndWait(channel, this.powerKey, 0, 0, true);
-			this.appConfig.busyWait(delay);
-			this.appConfig.playAndWait(channel, this.powerKey, 1, 0, true);
-		}
+			// Model button ids are zero-based, model numbers one-based.
+			this.tryModel(idxButton + 1);
+		}
+	}
+	
+	
+					//##########################################
+					// Helpers
+	/**
+	 * Returns the device and the selected one-based model to the caller and closes the list.
+	 */
+	private void returnSelectedModel() {
+		Intent intent = new Intent();
+		intent.putExtra("device", deviceId);
+		intent.putExtra("model", this.modelIndex);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	
+	/**
+	 * Selects the one-based model, highlights its button and plays the test key on a slot built
+	 * for it. The slot and the key lookup use modelIndex after any clamp in highlightSelectedModel.
+	 */
+	private void tryModel(int model) {
+		this.modelIndex = model;
+		this.highlightSelectedModel();
+		
+		final RemoconSet capabilities = ((RemoconApp)getApplication()).getRemoconList();
+		DeviceSlot channel = this.buildTestSlot();
+		
+		/* Convert the index to code. */
+		KeyInfo key = KeyTable.findModel(brand, this.modelIndex);
+		if ( key != null ) {
+			// Sent only when the model has a key table entry; the key playback below runs
+			// either way.
+			IrSender.sendCommand(0, 0, capabilities.store, channel);
+		}
+		
+		this.playTestKey(channel, this.testKeyDelay(key));
+	}
+	
+	
+	/**
+	 * A new slot holds the device type, brand and model under test; both the command send and
+	 * the key playback use it.
+	 */
+	private DeviceSlot buildTestSlot() {
+		DeviceSlot channel = new DeviceSlot();
+		channel.setType(deviceId);
+		channel.brand = brand;
+		channel.modelNumber = this.modelIndex;
+		channel.enabled = true;
+		return channel;
+	}
+	
+	
+	/**
+	 * Pause between the two key plays: 250 when the model's first node has p1 equal to 16,
+	 * otherwise 50, also when the model has no key table entry.
+	 */
+	private int testKeyDelay(KeyInfo key) {
+		if ( key != null && key.firstNode.p1 == 16 )
+			return 250;
+		return 50;
+	}
+	
+	
+	/**
+	 * The test key is played twice, with third argument 0 and then 1, separated by
+	 * busyWait(delay).
+	 */
+	private void playTestKey(DeviceSlot channel, int delay) {
+		this.appConfig.playAndWait(channel, this.powerKey, 0, 0, true);
+		this.appConfig.busyWait(delay);
+		this.appConfig.playAndWait(channel, this.powerKey, 1, 0, true);
 	}
 }
